With several comma-separated interstitial placements configured, showing an ad only ever looks at the placement that loaded most recently. If that placement is not ready, no ad is shown, even when another configured placement has an ad loaded and waiting. This happens, for example, after its ad was shown and its reload failed. Show requests should instead fall back to any other configured placement that reports ready. Show attempts that could be served should not go to waste. When a fallback placement is used, its visit should be recorded under the same scenario as today.

Today `init` splits `Parms.INTERSTITIAL_POS_ID` on commas and hands the array straight to `ATInterstitialAutoAd.init`. Nothing keeps the array afterwards. The only placement the class remembers is `cur_id`, which `onInterstitialAutoLoaded` overwrites on every successful load. `show_ad` enters the scenario for `cur_id`, asks `isAdReady(cur_id)`, and shows only if that one placement is ready. Nothing else is ever consulted.

The gap comes from this single remembered id. It only moves forward on a successful load. Once the ad behind `cur_id` has been shown, or its reload fails, `cur_id` keeps pointing at a placement with nothing to show. Other placements may have loaded earlier and still hold ready ads, but they cannot be reached. Take placements "a,b". Both load, "a" first and then "b", so `cur_id` is "b". The first show request displays "b". If the SDK's reload of "b" then fails, `cur_id` stays "b". The next request calls `isAdReady("b")`, gets false, and shows nothing, although "a" has been ready the whole time. With the new lines, that second request finds "a" ready and shows it.

I want the change to leave the common path exactly as it is. When `cur_id` is ready, the sequence stays the same: enter the scenario for `cur_id`, check readiness, show `cur_id`. The fallback runs only when that check fails. It walks the configured placements in their configured order, skips `cur_id`, and takes the first that reports ready. For that placement it calls `entryAdScenario` with the same "interstitial_ad_show_1" scenario, so the show is still attributed to a scenario entered for the placement actually displayed. Only then does it call `show`.

One alternative is to pick the ready placement first and enter the scenario only for that one. But that reorders the calls the existing comment describes: the entry is meant to come before the readiness check, so a visit is recorded even when nothing is shown. Keeping the `cur_id` entry first preserves that. Another option is to update `cur_id` to the fallback id. I don't want that, because `cur_id` stays defined as the most recently loaded placement, and the next load will move it anyway.

To walk the placements I need the split array, so `init` keeps it in a new private static field and passes that same field to `ATInterstitialAutoAd.init`. The SDK therefore sees an identical array. The field starts as an empty array, not null. If `show_ad` ever runs before `onCreate`, the loop simply finds nothing. That matches today's behaviour, where only `cur_id` is checked. I compare ids with `equals` against `cur_id`, so the placement already tried is not asked twice. Split pieces are used exactly as the SDK received them, without trimming, so the ids asked about are the ones it registered.

Several edge cases behave as before. If no placement has loaded yet, `cur_id` is "". The scenario is entered for "" as today, the readiness check fails, and the loop probably finds nothing ready, so nothing is shown. If only one placement is configured, the loop skips it as `cur_id` or finds it not ready, and the result is the same as now. The handler path through `post_show_ad` is untouched, so repeated requests still collapse into one delayed show.

Two comments have to follow the behaviour. The one in `show_ad` now says the `cur_id` entry still comes before the readiness check, and that a fallback placement gets its own entry before being shown. The one in `onInterstitialAutoLoaded` claimed the most recently loaded placement is the one shown. Now it is only the preferred one, with the others as fallback. The comment in `getATShowConfig` stays true, because every show is preceded by an `entryAdScenario` call for the id being shown.

A test should cover two placements where the most recent one is not ready and the other is. It should check that `show` is called with the other id and that `entryAdScenario` is called for both ids in that order. Another case should cover `cur_id` being ready and check that only one entry and one show happen, both for `cur_id`. A last case should cover nothing being ready and check that `show` is never called.

@@ -33,6 +33,11 @@
     public static Context mContext;
     public static AutoInterstitialAd mListener;
     private static String cur_id = "";
+    /**
+     * Every placement id registered in init, in configured order. Used by show_ad to fall back to
+     * another ready placement when cur_id has nothing to show.
+     */
+    private static String[] placement_ids = new String[0];
 
     public static void onCreate(Context context) {
         mContext = context;
@@ -41,7 +46,8 @@
     }
 
     private static void init() {
-        ATInterstitialAutoAd.init(mContext, Parms.INTERSTITIAL_POS_ID.split(","), mListener);
+        placement_ids = Parms.INTERSTITIAL_POS_ID.split(",");
+        ATInterstitialAutoAd.init(mContext, placement_ids, mListener);
     }
 
     private static final int SHOW_AD = 1;
@@ -70,11 +76,30 @@
     public static void show_ad() {
         Log.e(TAG, "show_ad");
         // Entering the scenario comes before the readiness check, so the visit is recorded even
-        // when no ad is shown.
+        // when no ad is shown. A fallback placement enters the scenario too before it is shown.
         ATInterstitial.entryAdScenario(cur_id, "interstitial_ad_show_1");
-        if (ATInterstitialAutoAd.isAdReady(cur_id)) {
-            ATInterstitialAutoAd.show((Activity) mContext, cur_id, getATShowConfig(), mListener);
+        String show_id = cur_id;
+        if (!ATInterstitialAutoAd.isAdReady(show_id)) {
+            show_id = find_other_ready_id();
+            if (show_id == null) {
+                return;
+            }
+            ATInterstitial.entryAdScenario(show_id, "interstitial_ad_show_1");
         }
+        ATInterstitialAutoAd.show((Activity) mContext, show_id, getATShowConfig(), mListener);
+    }
+
+    /**
+     * Returns the first configured placement other than cur_id that reports ready, or null if
+     * there is none.
+     */
+    private static String find_other_ready_id() {
+        for (String id : placement_ids) {
+            if (!id.equals(cur_id) && ATInterstitialAutoAd.isAdReady(id)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     private static ATShowConfig getATShowConfig() {
@@ -90,7 +115,8 @@
     @Override
     public void onInterstitialAutoLoaded(String placementId) {
         // Only successful loads update cur_id. With several placements, the one that loaded most
-        // recently is the one shown, and a failed load leaves the previous id in place.
+        // recently is tried first, and a failed load leaves the previous id in place. If it is not
+        // ready, show_ad falls back to the first other configured placement that is.
         cur_id = placementId;
         Log.i(TAG, "PlacementId:" + placementId + ": onInterstitialAutoLoaded");
     }
